While a discount scheme period is active, the add-customer submission keeps one set of form checks for the first and last day and a second, identical set for the days between. The two have already drifted: an unverified mobile number gets a different prompt on the boundary days. Every day inside the period should share one set of checks and show "Please Enter and Verify Customer Mobile Number".

When anyspecificperiod is "true", the add button picks between two branches that both lead to a post. The first is taken when today equals the from date or the to date, the second when today is after the from date and before the to date. The comment at the top of the first branch says itself that the branches run the same checks in the same order, so the split decides nothing about validation. Any new or corrected check has to be written in each copy, and the one visible difference looks like exactly that kind of slip: boundary days say "Please Verify your Mobile number", while the days between say "Please Enter and Verify Customer Mobile Number".

The two conditions are really one question, whether today falls inside the period, so I join them with an "or" and keep a single body. For the prompt I keep the longer text, because it also makes sense when the mobile field is still empty, and it is what the user already sees on most days of a longer period. The comment counting three branches becomes false, so it now speaks of both submitting branches.

I considered the shorter test of "not before the from date and not after the to date". It matches for a sensible period but not for one entered backwards. With a from date of 20-06-2024 and a to date of 10-06-2024, today being 20-06-2024 passes at present through the equality test, and the shorter form would turn it away. Keeping the equality tests first and appending the strict comparison preserves that result, and the dates are also still compared in the same order. Moving the checks into a method of their own would be a larger step, and this duplication disappears without it.

Take a period from 10-06-2024 to 20-06-2024 and a number that is not verified. On 10-06-2024 the present code enters the first branch and shows the short prompt; afterwards it shows the long one. On 15-06-2024 the equality tests fail, the second branch is taken and the long prompt appears, which is also what the joined condition gives. On 21-06-2024 the equality tests and the test against the to date fail both before and after, so control still reaches the final else.

A test should pin the from date, a middle day and the to date to the same prompt for an unverified number, and to a post for a verified one with a complete form. The day before and the day after should still be refused, and a one-day period should accept its only day. DashBoardActivity merely opens this screen through an Intent, so it is unaffected. The one thing a user notices is the boundary-day wording, and it still has to be checked that no UI test matches the old text.

@@ -369,8 +369,10 @@
                 // other day shows a dialog whose OK button closes the screen.
                 if(anyspecificperiod.equals("true")){
                     if(Constant.stringtoDate(currentDate).equals(Constant.stringtoDate(anyspecificperiodfromDate)) ||
-                            Constant.stringtoDate(currentDate).equals(Constant.stringtoDate(anyspecificperiodtoDate))){
-                        // All three branches run the same checks in the same order: verified new
+                            Constant.stringtoDate(currentDate).equals(Constant.stringtoDate(anyspecificperiodtoDate)) ||
+                            (Constant.stringtoDate(currentDate).after(Constant.stringtoDate(anyspecificperiodfromDate)) &&
+                            Constant.stringtoDate(currentDate).before(Constant.stringtoDate(anyspecificperiodtoDate)))){
+                        // Both submitting branches run the same checks in the same order: verified new
                         // customer, name, shopping value, minimum, percent. The first failure
                         // stops submission.
                         if(isnewCustomer){
@@ -399,33 +401,6 @@
                                 }
                             }
                         }else{
-                            Constant.showRighttsideErrorPopup(et_mobile, "Please Verify your Mobile number", NewCustomerActivity.this);
-                        }
-
-                    }else if(Constant.stringtoDate(currentDate).after(Constant.stringtoDate(anyspecificperiodfromDate)) &&
-                            Constant.stringtoDate(currentDate).before(Constant.stringtoDate(anyspecificperiodtoDate))
-                            ){
-                        if(isnewCustomer){
-                            if (et_csName.getText().toString().isEmpty()) {
-                                Constant.showRighttsideErrorPopup(et_csName, "Please Enter Customer Name", NewCustomerActivity.this);
-                            } else {
-                                if (et_shopingValue.getText().toString().isEmpty() || et_shopingValue.getText().toString().equals(".")) {
-                                    Constant.showRighttsideErrorPopup(et_shopingValue, "Please Enter Shopping Value", NewCustomerActivity.this);
-                                } else {
-                                    if (Double.parseDouble(et_shopingValue.getText().toString()) < Double.parseDouble(minshopingValue)) {
-                                        return;
-                                    } else {
-                                        if (et_cashback_per.getText().toString().isEmpty()) {
-                                            Constant.showRighttsideErrorPopup(et_cashback_per, "Please Enter Discount%", NewCustomerActivity.this);
-                                        } else {
-                                            putcashbacknewCustomer(new NewCustomerCashbackPost(SharedPreference.getSharedPreferenceString(NewCustomerActivity.this, "USERID", ""),
-                                                    et_mobile.getText().toString(), et_csName.getText().toString(), et_shopingValue.getText().toString(), et_cashback_per.getText().toString(),
-                                                    String.valueOf(cashbackAmt), et_Remark.getText().toString()));
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
                             Constant.showRighttsideErrorPopup(et_mobile, "Please Enter and Verify Customer Mobile Number", NewCustomerActivity.this);
                         }
                     }
